When more than one USB serial device is attached, or one device probes to several drivers, the serial sensor always connects to whichever entry happened to be found first. Callers cannot see what was detected and cannot pick the port they actually want, so on a tablet with two adapters the wrong one may be opened. The serial device should let a caller list the detected entries and choose one, either by position or by USB vendor and product id, before connecting. Code that never makes a choice must keep connecting to the first entry as it does now.

Today the constructor that takes a `UsbManager` walks every attached device, asks the prober for matching drivers and appends one `DeviceEntry` per driver to `deviceList`. That list is private and nothing reads it except `connect`, which takes `deviceList.get(0).driver` unconditionally. The comment above that line already admits the limitation: only the first entry is used, even when several devices or drivers were found. So the probing work that builds a whole list is wasted beyond index zero, and the choice of port depends on the iteration order of the manager's device map, which the caller does not control.

The need is a selection option. A caller should be able to see the entries and then say which one the next `connect` opens. I want two ways of choosing: by index into the list, which is the simplest and matches how the list is built, and by vendor id and product id, because that is what an app usually knows about its sensor hardware ahead of time. `UsbDevice` already carries `getVendorId()` and `getProductId()`, and `DeviceEntry` already holds the `UsbDevice`, so nothing new has to be probed.

I keep the selection as a plain `selectedIndex` field, defaulting to 0. That keeps the existing behaviour exactly for every caller that never selects: `new SerialDevice(handle, manager).connect(115200)` still opens entry 0 with the same parameters. Storing an index rather than a reference to the chosen driver is enough because `deviceList` is only filled in the constructor and never changes afterwards, so an index that was valid when selected stays valid.

For listing, I expose the entries through a getter that wraps the list with `Collections.unmodifiableList`. Handing out the mutable `ArrayList` would let a caller remove entries and silently invalidate `selectedIndex`. For the single-argument constructor, `deviceList` is null; rather than make every caller check for null, the getter returns `Collections.emptyList()`. That needs a new import of `java.util.Collections`.

Selecting by index validates the range and throws `IndexOutOfBoundsException` with the index and the number of detected entries. I prefer failing immediately here over failing later inside `connect`, since a bad index is a programming error at the call site. With two entries, `selectDevice(1)` sets the index and the next `connect` opens the second driver, whereas today the second driver can never be reached. `selectDevice(2)` on the same two entries throws with the message "Device index 2 out of range, 2 detected". On an instance built without a manager, the count is 0, so any index throws.

Selecting by vendor and product id is softer: it returns `true` and sets the index to the first entry whose device matches, or returns `false` and leaves the previous choice alone. Not finding a device is an ordinary runtime situation (the sensor may simply be unplugged), so a boolean is friendlier than an exception there. If one device probes to several drivers, the first matching entry wins, consistent with the probe order the list already has; a caller who needs a later driver of the same device can still use the index form after inspecting the entries.

The option raises one real problem in `connect`. Currently it assigns `usbSerialDriver` and calls `open()` on it, then stops and restarts the IO manager. With only ever entry 0, a repeated connect reopens the same driver, which is the existing behaviour I leave as it is. But once a caller can select a different entry between two connects, overwriting `usbSerialDriver` would drop the reference that `close` relies on for a driver that is still open, and its port would never be closed. So when a driver is held and it is not the one now selected, `connect` first calls `close()`, which stops the IO manager and closes and clears the old driver. When it is the same driver, that branch is skipped and the flow is unchanged: open, `setParameters(boundrate, 8, 1, 0)`, `stopIoManager`, `startIoManager`, `connectionStateChange(true)`.

I considered making the selection take effect immediately by reconnecting inside `selectDevice`, but that would need the baud rate, which only `connect` receives, and it would turn a cheap setter into something that can throw `IOException` and fire connection-state changes. Keeping selection passive, applied on the next `connect`, is simpler and I document that an already open connection is kept until then.

I also considered letting `connect` iterate through entries until one opens. That changes which port is opened based on failures, which is surprising for a sensor, and it does not give the caller any control, which is the actual gap.

Several comments become false and have to be mended: the class header says connect opens the first entry's driver; the comment in `connect` says only the first entry is used; and the single-argument constructor's Javadoc only mentions that `connect` throws "No Device Detected", while it should also say the listing is empty and selection finds nothing. I also note on `DeviceEntry` that entries keep probe order, since that order is now what the index refers to.

Edge cases: `deviceList` empty but non-null (manager present, nothing attached) behaves like null for selection, since the count is 0 and the id search loops over nothing; `connect` still throws "No Device Detected" first in that case because its guard is untouched and runs before the index is used. A negative index throws. Selecting the same entry that is already connected and calling `connect` again behaves exactly as a repeated connect does today.

A test should pin down that without any selection `connect` opens entry 0; that `selectDevice(1)` followed by `connect` opens the second driver and closes the first one if it had been open; that out-of-range indices throw and leave the selection unchanged; that the id form returns `false` for an unknown pair without altering the current choice; and that the returned list rejects modification and is empty for the manager-less constructor.

@@ -1,8 +1,9 @@
 /*
  * Drives a USB serial sensor through the usb-serial-for-android library. The UsbManager
  * constructor probes every attached device and records one entry per matching driver. connect
- * opens the first entry's driver, sets line parameters, restarts the read loop on a single-thread
- * executor, then runs the shared connection-state logic. Incoming bytes reach onDataReceived
+ * opens the selected entry's driver (the first one unless another was chosen), sets line
+ * parameters, restarts the read loop on a single-thread executor, then runs the shared
+ * connection-state logic. Incoming bytes reach onDataReceived
  * through the listener, and write queues bytes on the running IO manager.
  */
 package cn.talvizo.jxb.mind.io;
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -28,7 +30,8 @@
 
     /**
      * Pairs a USB device with one driver found for it; a device that probes to several drivers
-     * yields several entries.
+     * yields several entries. Entries keep their probe order, which is the order selectDevice
+     * indexes.
      */
     public static class DeviceEntry {
         public UsbDevice device;
@@ -45,6 +48,7 @@
     private UsbManager mUsbManager;
     private UsbSerialDriver usbSerialDriver;
     private List<DeviceEntry> deviceList;
+    private int selectedIndex = 0;
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
     private SerialInputOutputManager mSerialIoManager;
     private final SerialInputOutputManager.Listener mListener = new SerialInputOutputManager.Listener() {
@@ -77,10 +81,51 @@
 
     /**
      * Leaves deviceList null, so connect on an instance built this way always throws "No Device
-     * Detected".
+     * Detected", getDeviceEntries returns an empty list and selectDevice finds nothing.
      */
     public SerialDevice(int mindHandle) {
         super(mindHandle);
+    }
+
+    /**
+     * Returns the entries found when this instance was built, in probe order. The list cannot be
+     * modified; it is empty when no USB manager was given.
+     */
+    public List<DeviceEntry> getDeviceEntries() {
+        if (deviceList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(deviceList);
+    }
+
+    /**
+     * Chooses the entry that the next connect opens. A connection that is already open is kept
+     * until connect is called again.
+     */
+    public void selectDevice(int index) {
+        int count = deviceList == null ? 0 : deviceList.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Device index " + index + " out of range, " + count + " detected");
+        }
+        selectedIndex = index;
+    }
+
+    /**
+     * Chooses the first entry whose device has the given vendor and product id. Returns false and
+     * keeps the current choice when no entry matches.
+     */
+    public boolean selectDevice(int vendorId, int productId) {
+        if (deviceList == null) {
+            return false;
+        }
+        for (int i = 0; i < deviceList.size(); i++) {
+            UsbDevice device = deviceList.get(i).device;
+            if (device.getVendorId() == vendorId && device.getProductId() == productId) {
+                selectedIndex = i;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -96,8 +141,14 @@
             throw new IOException("No Device Detected");
         }
 
-        // Only the first entry is used, even when several devices or drivers were found.
-        usbSerialDriver=deviceList.get(0).driver;
+        // The selected entry is used; it is the first one unless selectDevice chose another.
+        UsbSerialDriver selected = deviceList.get(selectedIndex).driver;
+        // Switching to a different entry releases the previous driver and its read loop first, so
+        // the old port is not left open.
+        if (usbSerialDriver != null && usbSerialDriver != selected) {
+            close();
+        }
+        usbSerialDriver=selected;
         usbSerialDriver.open();
         // 8 数据位, 1 停止位, 无校验
         usbSerialDriver.setParameters(boundrate, 8, 1, 0);
